This screen writes the "theme_activity" preference in two places with the same put-and-commit pair, and launches screens in two places with the same clear-top/new-task intent setup. Each shared step should live in one place, so the key, the synchronous commit and the launch flags cannot drift apart.

Today the preview listener writes "theme_activity" as true and onBackPressed writes it as false. Each does so with its own `edit.putBoolean` followed by `edit.commit()`. The theme listener and onBackPressed also each build an Intent from `getApplicationContext()`, add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and call `startActivity`. The only difference is the target class. The key string, the choice of commit over apply, and the flag pair are each spelled out twice. A later edit to one copy, such as a renamed key or a switch to apply, would quietly split the preview path from the back path.

I want two small private helpers in this class. One writes the flag with a given boolean and commits it. The other starts a given activity class with the clear-top/new-task flags. I considered one helper that both resets the flag and navigates, but the preview path sets the flag and then starts a service, not an activity. The flag write and the launch are different concerns, so two narrow helpers fit the call sites better. The preview's service start stays inline because it uses no flags and occurs only once.

Behaviour must not change. The helper keeps `commit()`, so the comment in the preview listener stays true: the write is already on disk before `startService` runs. onBackPressed still skips `super`, still resets the flag first, and still brings up Galnoria_GroupContactsActivity with the same flags. For example, a preview tap still leaves "theme_activity" true in "mypref" and starts Galnoria_MyService. A back press then sets it false and launches the group list with CLEAR_TOP and NEW_TASK, exactly as the current lines do. A theme tap still opens Galnoria_ThemeActivity with the same two flags.

The helpers are private, so nothing outside the class changes. The adapter that opens this screen and the test that checks the component class name are unaffected. A test could pin that after a preview click the preference reads true, and that after onBackPressed it reads false and the started intent targets the group contacts class with both flags set.

@@ -47,11 +47,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent i1 = new Intent(getApplicationContext(),
-						Galnoria_ThemeActivity.class);
-				i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i1);
+				openOnTop(Galnoria_ThemeActivity.class);
 			}
 		});
 
@@ -61,8 +57,7 @@
 			public void onClick(View arg0) {
 				// The flag is committed before startService, so the write is already on disk when
 				// the service starts.
-				edit.putBoolean("theme_activity", true);
-				edit.commit();
+				setThemeActivityFlag(true);
 
 				Intent i1 = new Intent(getApplicationContext(),
 						Galnoria_MyService.class);
@@ -92,10 +87,17 @@
 	public void onBackPressed() {
 		// Reset on every back press, so the flag stays true only from a preview tap until the next
 		// back press here.
-		edit.putBoolean("theme_activity", false);
+		setThemeActivityFlag(false);
+		openOnTop(Galnoria_GroupContactsActivity.class);
+	}
+
+	private void setThemeActivityFlag(boolean value) {
+		edit.putBoolean("theme_activity", value);
 		edit.commit();
-		Intent i1 = new Intent(getApplicationContext(),
-				Galnoria_GroupContactsActivity.class);
+	}
+
+	private void openOnTop(Class<?> target) {
+		Intent i1 = new Intent(getApplicationContext(), target);
 		i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(i1);
